When a test asks for an engine method by name and the target class has several overloads of that name, the helper calls whichever one reflection happens to list first, whatever its parameters. Overloaded callbacks should reach the overload that fits the given arguments. Names declared once should keep working exactly as today.

The engine helper walks `getDeclaredMethods()` of the target's class and invokes the first method whose name matches. Its own comment says this happens "whatever its parameters". `getDeclaredMethods()` returns methods in no specified order. So when a JNI_ callback is overloaded, a test may call the wrong overload. A wrong pick fails inside `Method.invoke` with an IllegalArgumentException, which comes back wrapped in an ExecutionException, and the test fails for a reason that has nothing to do with the code it checks. Which overload wins can also differ between JVMs.

I want to fix the choice without risking the callers that work today. Several tests pass engine arguments through, and they probably rely on `Method.invoke`'s unboxing and widening, for example an Integer passed for a long parameter. A strict type match on every call could start rejecting those. So I first collect every method with the name. If only one exists, it is called exactly as now. Only when several exist do I pick the first whose parameters accept the arguments. An overload accepts when the counts agree, a null goes only to a non-primitive parameter, and every other argument is an instance of the parameter type, or of its box for a primitive. `MethodType.methodType(type).wrap().returnType()` gives that box from the standard library, so I need no hand-written table. The imports for ArrayList, List and MethodType come along.

Two examples show the difference. Say a target declares JNI_Send(int) and JNI_Send(String), and a test calls engine(target, "JNI_Send", "x"). Today it may land on the int version and fail. With the new rule the int overload is skipped, since Integer does not accept "x", and the String one runs. Now say a target has a single JNI_Run(int) and the test calls it with no arguments. That still goes straight to invoke and fails the same way as before.

A null args array counts as zero arguments. If overloads exist but none fits, NoSuchMethodException(name) is thrown instead of a wrongly aimed invoke. The comment above the search has to say all of this. A test should pin down the overloaded case with a String and a primitive argument, and check that a single-method name is still invoked unchanged.

@@ -16,7 +16,10 @@
 import com.calvitec.twonav.app.TwoNavActivity;
 import com.calvitec.twonav.engine.ShadowTwoNavActivity;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -96,14 +99,32 @@
 
 	// a JNI_ method of target (private ones too) called by name, as the engine calls it
 	public static Object engine(Object target, String name, Object... args) throws Exception {
-		// Only methods declared on the target's own class are searched, and the first one with
-		// that name is called, whatever its parameters.
+		// Only methods declared on the target's own class are searched. A name declared once is
+		// called whatever its parameters; of overloads, the first whose parameters accept the
+		// arguments is called, and if none does the name counts as not found.
+		List<Method> named = new ArrayList<Method>();
 		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name))
+				named.add(m);
+		}
+		for (Method m : named) {
+			if (named.size() == 1 || accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return onEngine(() -> m.invoke(target, args));
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	// whether the arguments fit the parameters as given: the same count, null only where an object
+	// is taken, otherwise an instance of the parameter's type or of the box of its primitive
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != (args == null ? 0 : args.length))
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
